The printer screen keeps stale data across recompositions. The four menu entries capture the connect and settings callbacks from the first composition only, so a parent that later passes new callbacks keeps triggering the old ones. The per-item UI states are created anew on every recomposition, so whatever they hold is lost each time the screen redraws. The status row keeps showing the first printer it was given, even after the caller passes a different one, and it never skips recomposition because one of its parameters is left out of change tracking. The screen should follow its current inputs while keeping its own state.

PrinterScreen uses the usual remember idiom: read a slot with composer.L(), compare it with ComposerEmpty.a, and store a fresh value with composer.h0() when the slot is empty. Almost everything is remembered this way with no key at all. The bottom action is the only exception. It checks `(i & 14) == 4`, meaning the first parameter changed, and rebuilds a DisconnectAction when disconnectAction changes. The file therefore already knows how to key a remembered value on a parameter. It applies that only to one of its three callbacks.

The menu list in objL4 is the clearest case. It builds a ConnectAction around onCameraClick, a DisconnectAction around disconnectForSettings and a PrinterSettingsSaveAction around onCameraClick again, and it does so only while the slot is empty. If a parent recomposes PrinterScreen with a new onCameraClick or disconnectForSettings, the change mask records it through the `32 : 16` and `256 : 128` bits. The remembered menu ignores that mask, so tapping "Podłączanie do drukarki mobilnej" still calls the first lambda. The fix follows the key check the bottom action already uses. A change in the second parameter shows up as `(i & 112) == 32`, and a change in the third as `(i & 896) == 256`. Either condition should force the list to be rebuilt.

The menu is a snapshot list, probably updated by PrinterSelectionEffect when the chosen printer changes, so there are two ways to handle a new callback. One is to mutate the existing list's items. The other is to build a new list. PrinterList exposes nothing here besides size(), so I build a new one. The rebuild reads the current value of mutableStateHolder2 for the "Wybrana drukarka: " subtitle, so it starts from the current selection rather than the one saved in preferences. To avoid writing the construction twice, I move it into a private helper that takes the two callbacks and the two state holders and returns what SnapshotStates.a returns. It returns Object, the same as the slot. The literals, icon id, byte tags and slot references stay exactly as they are, so the entries look and behave the same. The only difference is which callback they hold.

Rebuilding the list means objL5 must change too. PrinterSelectionEffect captures printerList, and if it stayed remembered without a key it would keep a reference to the discarded list. The effect would then update a list the screen no longer draws. I key objL5 on the same flag. RememberHelper.d is keyed on printerModelName and probably keeps the first block until that key changes. That is acceptable: the rebuilt list already has the current subtitle, and the next printer change starts the block stored in the slot, which points at the new list.

The second problem is the item states. The code creates an ArrayList with `new PrinterItemState()` for every entry on every pass through the function that does not skip, with no remembering. The list goes into ComposableLambdaImpl, so each recomposition of PrinterScreen gives the content a fresh set of states. PrinterItemState probably holds per-row UI state, and that state is reset whenever anything above it redraws. For example, the choice dialog flag in mutableStateHolder changes, or the printer changes. I move the creation into a small helper and remember its result in a new slot read just before ScreenContainer.a. It is recreated only when the slot is empty or when the remembered list's size no longer matches printerList.size(). With the four fixed entries that never happens after the first composition, so the states survive a menu rebuild. If the list ever grew or shrank, the states would be recreated rather than indexed out of range.

Slot order has to stay stable between compositions. The new slot is always read in the same position, after RememberHelper.d and before the objL6 read for the bottom action, on every pass that does not skip. The keyed reads of objL4 and objL5 still call composer.L() unconditionally, as they do now. Only the condition for writing changes.

PrinterStatusRow has two related flaws. Its change mask combines `composer.d(...)` for the model and `composer.h(disconnectButton)` for the slot, but never looks at onClickDisconnect. The skip test is `(iIntValue & 147) != 146`, and 146 requires bit 16, the "second parameter unchanged" bit. That bit is never set here, so with changed equal to 0 and nothing new the mask is 2 | 128 = 130. Then 130 & 147 is 130, which is not 146, so the row recomposes every time and never reaches composer.R(). Adding `composer.h(onClickDisconnect) ? 32 : 16` gives 2 | 16 | 128 = 146 in the same situation, and the row skips as intended. If the callback really changes, the mask is 2 | 32 | 128 = 162 and the row recomposes.

The other flaw is that the row remembers `SnapshotStates.b(printerModel)` once. If the caller first passes a model with ordinal 0 and later one with ordinal 2, composer.d sees the change and sets bit 4. The remembered holder still contains the first model, so StatusRowContent keeps showing it. The fix is again the file's own key idiom. When `(iIntValue & 14) == 4`, the holder is recreated from the new printerModel. When the model is unchanged, the holder is kept, along with anything StatusRowContent has written into it, which is probably the user's pending choice inside the dialog.

I considered leaving the status row's holder alone and copying the parameter into it on each composition. That would mean writing snapshot state during composition, which is what the keyed remember avoids. It would also need a setter the file does not use anywhere. A new holder per model change uses only SnapshotStates.b, which is already called here. A null printerModel passes -1 to composer.d, so a change from a model to no model also counts as a change and seeds a holder containing null, the same way the first composition does today.

The RecomposeCallback lines stay as they are. They restart the functions with the same arguments and the caller's changed value. The preferences read for "selected_printer" and its log line also stay in place, still remembered once. That is right, because after the first composition the state holder, not the stored preference, is the source of truth. The integer literal for the icon moves into the menu helper as a local, since nothing else in PrinterScreen uses it.

There are several edge cases. When both callbacks change in the same pass, the menu is rebuilt once, because the flag combines both conditions. When only disconnectAction changes, the menu and effect are left alone and only the bottom action is rebuilt, as today. The first composition behaves exactly as before, because every slot is empty and every branch runs. The bit checks use `== 32` and `== 256`, not just "not 16", so the uncertain state 0 does not force a rebuild. This matches the existing `== 4` check.

A test should recompose PrinterScreen with a new onCameraClick, tap the connect entry, and assert that the new lambda runs. It should do the same for the disconnect entry with disconnectForSettings. A second test should change unrelated state, such as opening the choice dialog, and check that the PrinterItemState instances given to the content are the same objects as before. For PrinterStatusRow, a test should pass one model, then another, and check that the content shows the second. It should also recompose with identical arguments and check that the content lambda does not run again.

@@ -13,7 +13,6 @@
     public static ImageVector cachedHelper;
 
     public static final void PrinterScreen(Cleanup disconnectAction, FormState onCameraClick, Cleanup disconnectForSettings, Composer composer, int changed) {
-        Integer iconResId = 2131165319;
         composer.Y(-1492027491);
         int i = changed | (composer.h(disconnectAction) ? 4 : 2) | (composer.h(onCameraClick) ? 32 : 16) | (composer.h(disconnectForSettings) ? 256 : 128);
         if (composer.O(i & 1, (i & 147) != 146)) {
@@ -40,49 +39,27 @@
                 composer.h0(objL3);
             }
             MutableStateHolder mutableStateHolder2 = (MutableStateHolder) objL3;
+            boolean menuActionsChanged = (i & 112) == 32 || (i & 896) == 256;
             Object objL4 = composer.L();
-            if (objL4 == emptyMarker) {
-                MenuItem2 connectItem = new MenuItem2(
-                        "",
-                        "Podłączanie do drukarki mobilnej",
-                        iconResId,
-                        new ConnectAction(onCameraClick, (byte) 3),
-                        PrinterScreenSlots.a,
-                        false);
-                MenuItem2 disconnectItem = new MenuItem2(
-                        "",
-                        "Odłączanie od drukarki mobilnej",
-                        iconResId,
-                        new DisconnectAction(disconnectForSettings, (byte) 10),
-                        PrinterScreenSlots.b,
-                        false);
-                MenuItem2 settingsItem = new MenuItem2("Ustawienia", "Ustawienia drukarki mobilnej",
-                        iconResId, new PrinterSettingsSaveAction(onCameraClick, mutableStateHolder2, (byte) 1),
-                        PrinterScreenSlots.c,
-                        false);
-                PrinterModel selectedPrinter = (PrinterModel) mutableStateHolder2.getValue();
-                String selectedName;
-                if (selectedPrinter == null || (selectedName = selectedPrinter.name()) == null) {
-                    selectedName = "Brak";
-                }
-                MenuItem2 choiceItem = new MenuItem2("Wybór drukarki", "Wybrana drukarka: ".concat(selectedName),
-                        iconResId, new PrinterChoice(mutableStateHolder, (byte) 16), PrinterScreenSlots.d, false);
-                objL4 = SnapshotStates.a(new MenuItem2[]{connectItem, disconnectItem, settingsItem, choiceItem});
+            if (menuActionsChanged || objL4 == emptyMarker) {
+                objL4 = buildPrinterMenu(onCameraClick, disconnectForSettings, mutableStateHolder, mutableStateHolder2);
                 composer.h0(objL4);
             }
             PrinterList printerList = (PrinterList) objL4;
             PrinterModel printerModelName = (PrinterModel) mutableStateHolder2.getValue();
             Object objL5 = composer.L();
-            if (objL5 == emptyMarker) {
+            if (menuActionsChanged || objL5 == emptyMarker) {
                 objL5 = new PrinterSelectionEffect(printerList, mutableStateHolder2, null, (byte) 13);
                 composer.h0(objL5);
             }
             RememberHelper.d((SuspendBlock) objL5, composer, printerModelName);
             int size = printerList.size();
-            ArrayList arrayList = new ArrayList(size);
-            for (int i2 = 0; i2 < size; i2++) {
-                arrayList.add(new PrinterItemState());
+            Object objItemStates = composer.L();
+            if (objItemStates == emptyMarker || ((ArrayList) objItemStates).size() != size) {
+                objItemStates = createItemStates(size);
+                composer.h0(objItemStates);
             }
+            ArrayList arrayList = (ArrayList) objItemStates;
             ScreenContainer.a(false, ComposableLambdaFactory.b(-1299545945,
                 new ComposableLambdaImpl(arrayList, onCameraClick, mutableIntHolder, printerList, context, mutableStateHolder, mutableStateHolder2),
                     composer), composer, 48);
@@ -104,10 +81,11 @@
 
     public static final void PrinterStatusRow(PrinterModel printerModel, Cleanup onClickDisconnect, ComposableSlot disconnectButton, Composer composer, int changed) {
         composer.Y(-1439312674);
-        int iIntValue = changed | (composer.d(printerModel != null ? printerModel.ordinal() : -1) ? 4 : 2) | (composer.h(disconnectButton) ? 256 : 128);
+        int iIntValue = changed | (composer.d(printerModel != null ? printerModel.ordinal() : -1) ? 4 : 2) | (composer.h(onClickDisconnect) ? 32 : 16) | (composer.h(disconnectButton) ? 256 : 128);
         if (composer.O(iIntValue & 1, (iIntValue & 147) != 146)) {
+            boolean modelChanged = (iIntValue & 14) == 4;
             Object objL = composer.L();
-            if (objL == ComposerEmpty.a) {
+            if (modelChanged || objL == ComposerEmpty.a) {
                 objL = SnapshotStates.b(printerModel);
                 composer.h0(objL);
             }
@@ -128,4 +106,42 @@
             recomposeScopeR.d = new RecomposeCallback(printerModel, onClickDisconnect, disconnectButton, changed, (byte) 11);
         }
     }
+
+    private static Object buildPrinterMenu(FormState onCameraClick, Cleanup disconnectForSettings, MutableStateHolder choiceState, MutableStateHolder selectedPrinterState) {
+        Integer iconResId = 2131165319;
+        MenuItem2 connectItem = new MenuItem2(
+                "",
+                "Podłączanie do drukarki mobilnej",
+                iconResId,
+                new ConnectAction(onCameraClick, (byte) 3),
+                PrinterScreenSlots.a,
+                false);
+        MenuItem2 disconnectItem = new MenuItem2(
+                "",
+                "Odłączanie od drukarki mobilnej",
+                iconResId,
+                new DisconnectAction(disconnectForSettings, (byte) 10),
+                PrinterScreenSlots.b,
+                false);
+        MenuItem2 settingsItem = new MenuItem2("Ustawienia", "Ustawienia drukarki mobilnej",
+                iconResId, new PrinterSettingsSaveAction(onCameraClick, selectedPrinterState, (byte) 1),
+                PrinterScreenSlots.c,
+                false);
+        PrinterModel selectedPrinter = (PrinterModel) selectedPrinterState.getValue();
+        String selectedName;
+        if (selectedPrinter == null || (selectedName = selectedPrinter.name()) == null) {
+            selectedName = "Brak";
+        }
+        MenuItem2 choiceItem = new MenuItem2("Wybór drukarki", "Wybrana drukarka: ".concat(selectedName),
+                iconResId, new PrinterChoice(choiceState, (byte) 16), PrinterScreenSlots.d, false);
+        return SnapshotStates.a(new MenuItem2[]{connectItem, disconnectItem, settingsItem, choiceItem});
+    }
+
+    private static ArrayList createItemStates(int size) {
+        ArrayList arrayList = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            arrayList.add(new PrinterItemState());
+        }
+        return arrayList;
+    }
 }
